When a report file is deleted from the workspace while its editor has unsaved changes, nothing happens: the editor stays open and the user is not told that the file behind it is gone. They can go on working on a report that no longer exists in the workspace. In that case the user should be told, and asked whether to keep the editor open with the unsaved changes or close it and discard them. There should be no question if the file is already back or the editor is already closed. Editors without unsaved changes should behave as they do today.

The gap sits in handleDeleted. It checks editor.isDirty() first and returns null when the answer is yes. A null there means there is no task for the deletion, so the dirty editor simply stays as it is. Only a clean editor gets a Runnable. Not closing a dirty editor is the right instinct, since closing would risk losing work, but saying nothing leaves the user with an editor whose file has gone and no hint of it.

Take an example. An editor shows /Sales/orders.rpt with unsaved edits, and someone deletes that file in the workspace. The delta is a removal without MOVED_TO, so handleDeleted is called, isDirty() is true, and the result is null. The user sees no change at all. With the new lines the same call returns a Runnable. When it runs, file.exists() is false and isDirty() is still true, so a warning box names /Sales/orders.rpt and asks whether to keep the editor open. Yes leaves everything in place, and No calls editor.close().

I phrase the question so that Yes is the safe answer. With SWT.YES | SWT.NO the first button is probably the one a hasty Enter triggers, and asking "close and discard?" would make that keypress destroy work. For the same reason askKeepOpen compares the result with SWT.NO rather than with SWT.YES: any other way of dismissing the box counts as keeping the editor. Only an explicit No discards anything.

The question must not be asked inside handleDeleted itself. Its own comment says it is always called from within read access to the workspace's resource tree, and a modal box there would hold that access until the user answers. Returning a Runnable fits what the method already promises, and tasks returned this way are meant to run later on the UI thread, where a MessageBox has to be opened anyway.

Because the Runnable runs later, the state it was created for may be stale, so it checks again before asking. If the file exists again, for instance because some tool deletes and recreates it as two workspace changes, there is nothing to ask about. The same holds if the editor is no longer dirty: the user has saved or undone the edits in the meantime, and today such an editor stays open, so I leave it open. For /Sales/orders.rpt deleted and restored at once, exists() returns true and no box appears, which is the outcome the present lines give too.

I consider moving the isDirty() check wholly into the Runnable, so that one task serves both clean and dirty editors. That reads more neatly but has a trap. If saving ever deletes and rewrites the file, the editor is dirty at the time of the deletion and clean by the time the task runs, and a single late check would then close an editor the user has just saved. Deciding at the time of the event, as the present code does, and then only narrowing the dirty case avoids that. It also leaves the path for clean editors alone.

The editor can also be closed between the event and the task. editorClosed removes the resource listener, but a task already queued would still run. So I keep a closed flag, set in editorClosed and reset in editorOpened in case the same object is given another editor. The flag is checked before anything else in the dirty task, so isDirty() is not asked of a closed editor, and it is checked once more after the box returns, because something other than the user may close the editor while the question is up. I assume both callbacks arrive on the UI thread, which is probably so for editor lifecycle events, and therefore leave the field plain.

A modal SWT box keeps processing events, so further tasks can run while it is open. If the file is restored and then deleted again during that time, a second question would be stacked on the first. The deletePromptOpen flag prevents this: the later task returns quietly and the one answer covers both deletions. The flag is reset in a finally block, so a failure while the box is open does not silence later deletions.

The box needs a parent shell, and I take it from the active workbench window. I do not get it from the editor, because I would have to confirm that ICrystalReportsEditor offers a site, while PlatformUI belongs to the workbench API the class already depends on for IEditorInput. When there is no active window, which probably happens only around startup and shutdown, askKeepOpen returns true and the editor remains open, as it does now.

Besides handleDeleted, its call site has to pass the file along, since both the late existence check and the message need it. The file is already at hand there, because it is what the delta is looked up with. The message says the file no longer exists in the workspace rather than that somebody deleted it, because closing a project may well arrive as the same kind of removal. The class comment gains a sentence on what happens to the open editor, as listening alone no longer describes the job.

One point needs checking by hand: what editor.close() does with a dirty editor. If it offers to save by itself, the user who answers No would see a second question. That would be a nuisance rather than a loss, but it is worth trying once in a running workbench before this is settled.

Tests should pin down four outcomes for a deletion with unsaved edits: Yes keeps the editor open and dirty, No closes it once, a file that is back before the task runs produces no question, and an editor closed before the task runs produces none either. A clean editor should still be handled without any question. The box itself is awkward to drive automatically, so the two answers may have to be manual checks, while the two cases without a question can be exercised by draining the display queue.

@@ -14,22 +14,35 @@
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
- * IEditorOpenedListener that listens for changes in the workspace.
+ * IEditorOpenedListener that listens for changes in the workspace and keeps the
+ * open editor in step with its file. If the file is deleted while the editor has
+ * unsaved changes, the user decides whether the editor stays open.
  */
 public class WorkspaceResourceManager 
 implements IEditorOpenedListener, IEditorClosedListener
 {
 	private ICrystalReportsEditor editor;
+	
+	//true once the editor is closed; tasks that are still queued check this
+	private boolean closed;
+	
+	//true while the user is being asked about a deleted file
+	private boolean deletePromptOpen;
 
 	public void editorOpened(ICrystalReportsEditor e)
 	{
 		this.editor = e;
+		this.closed = false;
 		editor.addClosedListener(this);
 		// Workspace events reach this listener only between editorOpened and editorClosed.
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceChangeListener);
@@ -37,6 +50,7 @@
 	
 	public void editorClosed(ICrystalReportsEditor e)
 	{
+		closed = true;
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceChangeListener);
 	}
 
@@ -79,7 +93,7 @@
         			}
         			else
         			{
-        				task = handleDeleted();
+        				task = handleDeleted(file);
         			}	
         		}	
                 else if( kind == IResourceDelta.CHANGED )
@@ -162,15 +176,59 @@
     }
     
     /**
+     * Asks the user what to do with unsaved changes to a file that is gone.
+     * Must be called on the UI thread, outside of the resource change callback.
+     * @param file the file that was deleted
+     * @return false only if the user chose to close the editor
+     */
+    private boolean askKeepOpen(IFile file)
+    {
+    	IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    	//nobody to ask, so keep the changes
+    	if (window == null)
+    		return true;
+    	
+    	MessageBox box = new MessageBox(window.getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+    	box.setText("File Deleted");
+    	box.setMessage("The file '" + file.getFullPath() + "' no longer exists in the workspace, "
+    			+ "but its editor has unsaved changes.\n\n"
+    			+ "Do you want to keep the editor open? If you choose No, the changes are discarded.");
+    	
+    	deletePromptOpen = true;
+    	try
+    	{
+    		return box.open() != SWT.NO;
+    	}
+    	finally
+    	{
+    		deletePromptOpen = false;
+    	}
+    }
+
+    /**
      * @return a runnable to handle the workspace resource being deleted.
      * This method always gets called from within read access to the workspace's
      * resource tree.
+     * @param file the file that was deleted
      */
-    private Runnable handleDeleted()
-    {
-    	//check the simple case
+    private Runnable handleDeleted(final IFile file)
+    {
+    	//unsaved changes are only discarded if the user agrees
     	if (editor.isDirty())
-    		return null;
+    	{
+    		return new Runnable()
+    		{
+    			public void run()
+    			{
+    				// This runs after the deletion, so the question may be settled by now.
+    				if (closed || deletePromptOpen || file.exists() || !editor.isDirty())
+    					return;
+    				
+    				if (!askKeepOpen(file) && !closed)
+    					editor.close();
+    			}
+    		};
+    	}
     	
     	return new Runnable()
     	{
